The dialog-answering test helpers accept the first box of the right kind that appears. The message-box helper answers any showing option box, and the file helper fills in any showing file chooser. If the program opens an unexpected box instead, such as an error, the test answers it as if it were the expected one. When nothing turns up, the only failure text is "aucune fenêtre JDialog".

Tests should be able to:
- name the box they expect, by part of its message or by the chooser's title;
- get a failure that says what was awaited and which windows were showing.

Existing calls must behave exactly as today.

Today `repondre` waits through `fenetre` for any showing `JDialog` that contains a `JOptionPane`. It reads that pane's message, sets the answer and waits on an empty Swing task. `selecteur` does the same for any dialog holding a `JFileChooser`, and `ouvrir` answers whatever chooser `selecteur` finds. Nothing in either predicate looks at which box it is. The helpers fit a test that knows exactly one box will open. They fit less well when the program might open a different box at the same point.

Take a test that triggers a save prompt and calls `repondre(JOptionPane.YES_OPTION)`. Suppose the program first shows an error box. That box is answered with YES_OPTION and closed, and its message comes back as the return value. The test only learns something went wrong if it later compares that string. If it doesn't compare it, the real prompt may still be waiting, or may never come, and the failure surfaces somewhere else.

When no box appears at all, `fenetre` polls 200 times at 50 ms and then throws "aucune fenêtre " plus the simple class name. For a box that is usually "aucune fenêtre JDialog". That says nothing about what was awaited or what was on screen at the time.

I want two things. First, a way to say which box is expected, so that a different box is simply not matched. Second, a richer failure message when a description is given. Both belong in the waiting layer, because `fenetre` is where every dialog search goes through.

So `fenetre` gains a three-argument form taking a description. The two-argument form delegates to it with null. The polling loop stays as it is. After the loop, a null description throws exactly the old text. A non-null one throws the old text, then the description, then " ; ouvertes : " and a listing of showing windows.

That listing comes from a small private helper. For each showing window it gives:
- the class's simple name;
- the title, when the window is a `Dialog` or `Frame` and the title is non-empty;
- the pane's message, when the window holds a `JOptionPane`.

When nothing is showing, the listing reads "aucune". The title needs `java.awt.Dialog` and `java.awt.Frame`, since `Window` itself has no title, so both are imported. The helper reads window state off the Swing thread, as `fenetre` and `composant` already do while polling.

I considered filtering by an arbitrary `Predicate` handed in by the test. The existing `fenetre` already allows that, but tests go through `repondre` and `ouvrir` precisely so they don't deal with windows and panes. I kept the filters concrete instead.

`repondre` gets an overload taking the expected text. It matches a dialog only if its `JOptionPane` message, turned into a string with `String.valueOf` as the message is read today, contains that text. The description passed on is "dont le message contient « … »".

`selecteur` gets an overload taking a title. It matches a chooser dialog only if `getTitle()` equals that title, and describes the wait as "titrée « … »". `ouvrir` gets an overload taking the same title and passing it to `selecteur`.

Each old one-argument or no-argument helper delegates with null. A null filter makes its predicate reduce to the old one, and gives `fenetre` a null description. The match, the timing and the failure text of every existing call are therefore unchanged.

That matters for `demarrer`. The startup tests call it, and it calls `fenetre(BrarifenFrame.class, f -> true)`. With two arguments that still resolves to the old form.

Here is how the example plays out. Suppose a test calls `repondre(JOptionPane.YES_OPTION, "Enregistrer")` while a box saying "Fichier introuvable" is showing. Today's equivalent, plain `repondre`, would answer that box and return "Fichier introuvable". The new call never matches it. After about ten seconds it throws something like "aucune fenêtre JDialog dont le message contient « Enregistrer » ; ouvertes : BrarifenFrame …, JDialog : Fichier introuvable". The frame's title follows its name if it has one. The wrong box stays open instead of being silently dismissed, and the failure names both what was expected and what was there.

A plain `repondre(JOptionPane.YES_OPTION)` on the same screen behaves as today. A missing box still gives just "aucune fenêtre JDialog".

There are a few edge cases:
- A JOptionPane message need not be a string; the `String.valueOf` conversion keeps that working, exactly as `repondre` already reads the message.
- An empty expected text matches any box, since every string contains the empty string. That is harmless and consistent.
- A chooser dialog with a null title never equals a non-null expected title, because the comparison calls `equals` on the expected value.
- The comment on `selecteur` says any showing chooser counts, which is no longer always true, so I mend it to mention the title.

Tests of the helpers themselves should pin down three things. The null paths keep the short failure text. A box whose message lacks the expected text is left unanswered. The listing names a showing option box with its message.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -113,8 +115,14 @@
     }
 
     static <T extends Window> T fenetre(Class<T> classe, Predicate<T> condition) {
+        return fenetre(classe, condition, null);
+    }
+
+    /** Comme fenetre, mais en cas d'échec dit ce qui était attendu et quelles fenêtres étaient affichées. */
+    static <T extends Window> T fenetre(Class<T> classe, Predicate<T> condition, String attendu) {
         // Polls up to 200 times every 50 ms, about ten seconds, for a showing window of that type
-        // that also meets the condition.
+        // that also meets the condition. Without a description the failure message stays the short
+        // one.
         for (int essai = 0; essai < 200; essai++) {
             for (Window fenetre : Window.getWindows()) {
                 if (classe.isInstance(fenetre) && fenetre.isShowing() && condition.test(classe.cast(fenetre))) {
@@ -127,7 +135,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("aucune fenêtre " + classe.getSimpleName());
+        if (attendu == null) {
+            throw new AssertionError("aucune fenêtre " + classe.getSimpleName());
+        }
+        throw new AssertionError("aucune fenêtre " + classe.getSimpleName() + " " + attendu
+                + " ; ouvertes : " + ouvertes());
     }
 
     static <T extends Component> T composant(Container conteneur, Class<T> classe) {
@@ -162,6 +174,30 @@
             }
         }
         return null;
+    }
+
+    /** Les fenêtres affichées, chacune avec son titre et le message de sa boîte s'il y en a une. */
+    private static String ouvertes() {
+        StringBuilder liste = new StringBuilder();
+        for (Window fenetre : Window.getWindows()) {
+            if (!fenetre.isShowing()) {
+                continue;
+            }
+            if (liste.length() > 0) {
+                liste.append(", ");
+            }
+            liste.append(fenetre.getClass().getSimpleName());
+            String titre = fenetre instanceof Dialog ? ((Dialog) fenetre).getTitle()
+                    : fenetre instanceof Frame ? ((Frame) fenetre).getTitle() : null;
+            if (titre != null && !titre.isEmpty()) {
+                liste.append(" « ").append(titre).append(" »");
+            }
+            JOptionPane pane = composant(fenetre, JOptionPane.class);
+            if (pane != null) {
+                liste.append(" : ").append(pane.getMessage());
+            }
+        }
+        return liste.length() == 0 ? "aucune" : liste.toString();
     }
 
     /** Clique, sans attendre, sur le nœud de l'arbre d'union dont le texte commence ainsi. */
@@ -192,15 +228,26 @@
     }
 
     static JFileChooser selecteur() {
+        return selecteur(null);
+    }
+
+    /** Le sélecteur dont la boîte porte ce titre, ou n'importe lequel si le titre est null. */
+    static JFileChooser selecteur(String titre) {
         // Any showing dialog that contains a file chooser counts, whichever part of the program
-        // opened it.
-        JDialog boite = fenetre(JDialog.class, d -> composant(d, JFileChooser.class) != null);
+        // opened it, as long as its title matches when one is given.
+        JDialog boite = fenetre(JDialog.class, d -> composant(d, JFileChooser.class) != null
+                && (titre == null || titre.equals(d.getTitle())), titre == null ? null : "titrée « " + titre + " »");
         return composant(boite, JFileChooser.class);
     }
 
     /** Répond au sélecteur de fichier ouvert par Initialisation. */
     static void ouvrir(File fichier) {
-        JFileChooser selecteur = selecteur();
+        ouvrir(fichier, null);
+    }
+
+    /** Répond au sélecteur de fichier dont la boîte porte ce titre, ou à n'importe lequel si null. */
+    static void ouvrir(File fichier, String titre) {
+        JFileChooser selecteur = selecteur(titre);
         surSwing(() -> {
             selecteur.setSelectedFile(fichier);
             selecteur.approveSelection();
@@ -211,10 +258,18 @@
 
     /** Répond à la boîte de JLN.MsgBox ou JLN.InputBox ouverte, et rend son message. */
     static String repondre(Object valeur) {
+        return repondre(valeur, null);
+    }
+
+    /** Comme repondre, mais seulement à la boîte dont le message contient ce texte, si non null. */
+    static String repondre(Object valeur, String attendu) {
         // The message is read before answering, because answering closes the box. A String becomes
         // the input value followed by OK, and any other value, such as YES_OPTION, is set as the
-        // chosen option.
-        JDialog boite = fenetre(JDialog.class, d -> composant(d, JOptionPane.class) != null);
+        // chosen option. A box whose message lacks the expected text is left unanswered.
+        JDialog boite = fenetre(JDialog.class, d -> {
+            JOptionPane trouve = composant(d, JOptionPane.class);
+            return trouve != null && (attendu == null || String.valueOf(trouve.getMessage()).contains(attendu));
+        }, attendu == null ? null : "dont le message contient « " + attendu + " »");
         JOptionPane pane = composant(boite, JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         surSwing(() -> {
